The missing-vehicle report screen sends whatever is in the make/model field each time the report button is clicked. An empty or blank field still sends a report, and stray spaces are sent as typed. Nothing stops a second click while a report is still in flight, so quick repeated clicks send duplicate reports and add duplicate result rows. The screen should only allow a report when the field holds real text, send it without surrounding blanks, and lock the field and button from the moment a report leaves until its result or error comes back.

Today reports() maps every click on the report button straight into a ReportMissingVehicleVM built from input.editText.getText().toString(). Nothing filters the clicks and nothing changes on screen between a report leaving and showResult or showError answering it. The button stays enabled the whole time, and so does the field.

That causes three visible problems. An empty or whitespace-only field still produces a report. With the field holding "   ", a click emits a view model whose first field is "   ". Blanks around real text are kept: " Zeta GT " goes out exactly like that. The worst case is repeated clicks. Two quick clicks on " Zeta GT " emit two view models. If the presenter answers both, showResult runs twice and two identical rows land in results.

I want the screen to track whether a report is pending and whether the field holds something worth sending, and to show both through the enabled state of the button. The button is enabled only when no report is pending and the trimmed text is not empty. While a report is pending the field is disabled too, so the text cannot change under a report that is already on its way. A pending flag plus two small helpers covers this: setPending, which flips the flag and the field, and updateEnabled, which recomputes the button.

Keeping the button current needs a TextWatcher on input.editText, using the platform's android.text types, so an empty field disables the button as soon as the last character is deleted. I considered RxTextView from rxbinding, which the file already uses for clicks, but that would create a subscription in the constructor that nothing disposes. A plain listener lives exactly as long as the views do. The watcher is added after input.bind, and updateEnabled is called once at the end of the constructor. So a prefilled make and model starts with the button enabled, and a null makeModel, which shows as "", starts with it disabled. The button has to be held in a field for this, so it is looked up once in the constructor next to results, and reports() uses that field instead of calling findViewById on every subscription.

In reports() the text is read and trimmed first. The stream drops the value when a report is pending or the trimmed text is empty, and otherwise marks the screen pending before building the view model from the trimmed text. The filter looks redundant next to a disabled button, but a click can be queued before the button is disabled, so the filter is the real guard. Marking pending in doOnNext happens synchronously on the click, before the presenter sees the report. With the new lines, "   " never reaches the presenter, " Zeta GT " goes out as "Zeta GT", and a second click while that report is in flight is dropped.

Every answer has to release the lock. showResult adds its row, clears pending and then clears the text. Clearing the text fires the watcher, so the button ends up disabled until the next make and model is typed, which fits the existing comment that the next report starts empty. showError clears pending before showing the Snackbar and leaves the text alone, so the user can press the button again to retry the same report. This relies on the presenter answering every report with one of the two calls, as the file header says it does. If the presenter ever dropped a report without answering, the screen would stay locked. That seems the better failure than sending duplicates.

Callers do not change. The activity still builds the screen with the activity and makeModel after its layout is set, and the constructor still needs only those views. The comment in reports() about reading the text at click time needs rewording so it mentions the trimming and the filter.

A test should check that clicks on a blank field emit nothing, that surrounding blanks are trimmed, and that a second click before showResult or showError emits nothing. It should also check that showError re-enables both field and button with the text kept, and that showResult leaves the button disabled with an empty field.

@@ -8,6 +8,8 @@
 package app.charging.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,24 +36,48 @@
     private final Activity activity;
     private final ReportMissingVehicleHolder input;
     private final ViewGroup results;
+    private final android.view.View reportButton;
+    // True from the moment a report is emitted until showResult or showError answers it.
+    private boolean pending;
 
     public ReportMissingVehiclesScreen(Activity activity, String makeModel) {
         this.activity = activity;
         ViewGroup inputContainer = activity.findViewById(R.id.report_missing_vehicle_input);
         this.results = activity.findViewById(R.id.report_missing_vehicle_results);
+        this.reportButton = activity.findViewById(R.id.report_vehicle_button);
         this.input = new ReportMissingVehicleHolder(new HolderInflater(inputContainer));
         inputContainer.addView(input.itemView);
         // A null makeModel is shown as an empty field instead of being handed to the item.
         input.bind(new ReportMissingVehicleItem(activity.getString(R.string.report_missing_vehicle_hint),
                 activity.getString(R.string.report_missing_vehicle_helper), makeModel == null ? "" : makeModel));
+        // The button follows the text, so a blank field cannot be reported.
+        input.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnabled();
+            }
+        });
+        updateEnabled();
     }
 
     @Override
     public Observable<ReportMissingVehicleVM> reports() {
-        // Each click reads the text at that moment. The other two fields of the view model are
-        // always null from this screen.
-        return RxView.clicks(activity.findViewById(R.id.report_vehicle_button))
-                .map(click -> new ReportMissingVehicleVM(input.editText.getText().toString(), null, null));
+        // Each click reads and trims the text at that moment. Blank text and clicks while a report
+        // is pending are dropped; an emitted report locks the screen until it is answered. The other
+        // two fields of the view model are always null from this screen.
+        return RxView.clicks(reportButton)
+                .map(click -> input.editText.getText().toString().trim())
+                .filter(vehicle -> !pending && !vehicle.isEmpty())
+                .doOnNext(vehicle -> setPending(true))
+                .map(vehicle -> new ReportMissingVehicleVM(vehicle, null, null));
     }
 
     @Override
@@ -62,11 +88,24 @@
         // Rows accumulate, one for each showResult call, and the input is cleared afterwards so
         // the next report starts empty.
         results.addView(row);
+        setPending(false);
         input.editText.setText("");
     }
 
     @Override
     public void showError() {
+        // The text is kept so the same report can be sent again.
+        setPending(false);
         Snackbar.make(results, R.string.report_missing_vehicle_failed, Snackbar.LENGTH_LONG).show();
     }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        input.editText.setEnabled(!pending);
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        reportButton.setEnabled(!pending && !input.editText.getText().toString().trim().isEmpty());
+    }
 }
